Search results go blank when a name, category or cuisine list exists in only one language. An Arabic user sees nothing for an item that has only an English name, and the reverse happens too. A locale such as "ar-EG" or "AR" is also treated as English.

When the requested language has no usable value, search results should show the other language's value. Any regional or differently cased Arabic locale should count as Arabic. The same should hold for the brand and branch names in the Brand built from a search result. Results that have both languages, requested with "ar" or a non-Arabic locale, must stay as they are.

The five get methods all have the same shape today. Each compares `locale` with "ar", returns the Arabic property on a match and returns the English property otherwise. Nothing looks at whether the chosen property actually holds a value. The method hands back null even when the other language has a perfectly good text in the same object.

A missing value is an expected state for this class. The comment above the data class says that absent JSON keys leave every property null except `brandId` and `active`. An item that was only ever entered in English therefore arrives with `itemNameAr` at null, and no error is raised anywhere. The getters return nullable types, so the null travels on quietly to whoever asked for the name.

The effect reaches the screen directly. The search adapters assign `getItemName(language)`, `getBrandName(language)` and `getCategoryName(language)` straight to text views, and join the result of `getCuisnines(language)` with commas. A null there most likely shows as an empty label. For a search result that is worse than a name in the other language, because the user cannot tell what the row is.

The second weakness sits in the condition itself. The comment in `getBrandName` states that the match is exact, so "AR" and "ar-EG" fall through to English. The present callers probably pass a plain "ar", but the parameter is an ordinary string called `locale`, and a regional tag is a natural thing to put in it. I want the language part to decide, whatever the case or the region.

I treat both points as one change because they answer the same question, namely which of two values a reader should get for a given locale. Five copies of the condition already exist, and adding a fallback to each would make five longer copies that could drift apart. I would rather state the rule once in private helpers and let each getter name only its Arabic and English properties.

One alternative is to do the fallback in the adapters. That would repeat the logic at every text view, and `toBrandObject` would still miss out, because it calls `getBrandName` and `getBranchName` itself. Another is to fill the gaps right after decoding, but then the object would no longer tell which language the server really sent. Keeping the properties as decoded and choosing at read time avoids both problems.

For texts, `localizedText` picks the requested value and the other value, and returns the other one only if the requested one is null or blank and the other is not. I count blank strings as missing because a string of spaces is as useless on a label as null. When neither language has anything usable, the requested value comes back untouched. Null therefore stays null and an empty string stays an empty string, exactly as before.

Take an item with `itemNameAr` null and `itemNameEn` "Lentil soup". Today `getItemName("ar")` matches the condition and returns null. With the new code, `requested` is null and `other` is "Lentil soup", so the method returns "Lentil soup". If `itemNameAr` holds an Arabic name instead, both versions return that Arabic name, because `requested` is not blank and the fallback never applies.

Now take the same item with both names filled in and the locale "ar-EG". Today the comparison with "ar" fails and the user gets "Lentil soup". With the new code, `isArabic` cuts the string at the first hyphen, is left with "ar", and the Arabic name is returned. The form "ar_EG", which `Locale.toString()` produces on Android, is cut at the underscore and gives the same answer.

I compare the whole language part and do not use a prefix test. `startsWith("ar")` would be shorter, but it would also accept "arn", which is the code of a different language. An empty string still leads to English, because cutting it leaves an empty string that does not equal "ar". The comparison uses `ignoreCase = true`, which does not depend on the device's default locale, so "AR" works on every device.

The cuisines need their own helper because they are lists. An empty list counts as missing there, and the other list is returned only if it has entries. With `restaurantCuisinesAr` empty and `restaurantCuisinesEn` holding "Grill" and "Seafood", `getCuisnines("ar")` returns an empty list today and the two English entries afterwards. I do not inspect single entries or merge the lists, since nothing guarantees that the two lists match position by position.

The fallback works per field and not per item. A row can therefore show an Arabic item name next to an English category, if only the category lacks a translation. I accept that mix, because switching the whole row to English over one missing field would throw away Arabic text that is there. It also goes both ways, so an English user may see an Arabic name when `itemNameEn` is missing.

The `Brand` from `toBrandObject` picks up the new behaviour without any change to its code, since the brand name goes through `getBrandName(locale)`, and the branch name through `getBranchName`. A screen opened from a search result therefore gets the same brand name that the result row displayed. Several comments do become inaccurate: the file header describes a plain equality test, and the note in `getBrandName` says the match is exact. Both have to go or be reworded, and the comment in `toBrandObject` should mention that a name may be in the other language.

Tests should pin down the fallback in both directions, a blank string next to a filled one, both values missing, and an empty cuisine list. For the locale they should cover "ar", "AR", "ar-EG", "ar_EG", "arn", "en" and the empty string. Every getter deserves at least one case with distinct Arabic and English values, because the helpers take two arguments of the same type and a swapped pair would still compile. A last case should check that the name in the `Brand` equals what `getBrandName` returns. The signatures of the public getters stay the same, so existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one search result decoded by Moshi, pairing a menu item with its brand, branch, category
  * and cuisines, each in English and Arabic. Callers pass a locale string to the get methods, which
- * return the Arabic field only when the locale equals "ar" and the English one otherwise.
+ * return the Arabic field when the language part of the locale is "ar" and the English one
+ * otherwise. When the field in the requested language has no usable value, they return the field
+ * in the other language instead, so a result entered in only one language still has its texts.
  * toBrandObject reuses getBrandName and getBranchName to build a Brand that carries a Branch.
  */
 package com.midarex.foodak2020.models.brand
@@ -10,7 +12,9 @@
 
 /**
  * Every property has a default, so absent JSON keys leave brandId at 0, active at false and the
- * rest null.
+ * rest null. The properties stay exactly as decoded: a value that is missing in one language is
+ * not filled in here, it is only replaced by its counterpart when read through the get methods.
+ * Read the localized properties through those methods whenever the value is shown to a user.
  */
 data class SearchBrandItem(
 
@@ -81,7 +85,8 @@
     fun toBrandObject(locale: String): Brand{
         // Only brandId, the localized brand name, restaurantLogo, isPremium and the Branch come
         // from this item; the other arguments are fixed nulls or zeros, and a null branchId
-        // becomes 0.
+        // becomes 0. The brand and branch names follow the same language rules as the get methods,
+        // so either of them may be in the other language when the requested one is missing.
         return Brand(brandId, getBrandName(locale), restaurantLogo,
                 null, null,null,
                 null,0.0,0,null,isPremium,null,
@@ -89,44 +94,65 @@
     }
 
     fun getBrandName(locale: String): String? {
-        // The match is exact, so "AR", "ar-EG" or an empty string all fall through to English.
-        return if (locale == "ar") {
-            brandNameAr
+        return localizedText(locale, brandNameAr, brandNameEn)
+    }
+
+    fun getBranchName(locale: String): String? {
+        return localizedText(locale, restaurantNameAr, restaurantNameEn)
+    }
+
+    fun getItemName(locale: String): String? {
+        return localizedText(locale, itemNameAr, itemNameEn)
+    }
+
+    fun getCategoryName(locale: String): String? {
+        return localizedText(locale, menuCategoryAr, menuCategoryEn)
+    }
+
+    fun getCuisnines(locale: String): List<String>? {
+        return localizedList(locale, restaurantCuisinesAr, restaurantCuisinesEn)
+    }
+
+    /**
+     * Returns the text in the requested language, or the other text when the requested one is
+     * null or blank and the other is not. With no usable text in either language, the requested
+     * value comes back unchanged, so null stays null.
+     */
+    private fun localizedText(locale: String, arabic: String?, english: String?): String? {
+        val requested = if (isArabic(locale)) arabic else english
+        val other = if (isArabic(locale)) english else arabic
+        return if (requested.isNullOrBlank() && !other.isNullOrBlank()) {
+            other
         } else {
-            brandNameEn
+            requested
         }
     }
 
-    fun getBranchName(locale: String): String? {
-        return if (locale == "ar") {
-            restaurantNameAr
+    /**
+     * Applies the rule of localizedText to lists, where an empty list counts as missing. Single
+     * entries are not inspected, and the two lists are never merged.
+     */
+    private fun localizedList(
+        locale: String,
+        arabic: List<String>?,
+        english: List<String>?
+    ): List<String>? {
+        val requested = if (isArabic(locale)) arabic else english
+        val other = if (isArabic(locale)) english else arabic
+        return if (requested.isNullOrEmpty() && !other.isNullOrEmpty()) {
+            other
         } else {
-            restaurantNameEn
+            requested
         }
     }
 
-    fun getItemName(locale: String): String? {
-        return if (locale == "ar") {
-            itemNameAr
-        } else {
-            itemNameEn
-        }
-    }
-
-    fun getCategoryName(locale: String): String? {
-        return if (locale == "ar") {
-            menuCategoryAr
-        } else {
-            menuCategoryEn
-        }
-    }
-
-    fun getCuisnines(locale: String): List<String>? {
-        return if (locale == "ar") {
-            restaurantCuisinesAr
-        } else {
-            restaurantCuisinesEn
-        }
+    /**
+     * Compares only the language part and ignores case, so "AR", "ar-EG" and "ar_EG" all count as
+     * Arabic. Other codes that merely start with "ar", such as "arn", and an empty string do not.
+     */
+    private fun isArabic(locale: String): Boolean {
+        val languageCode = locale.substringBefore('-').substringBefore('_')
+        return languageCode.equals("ar", ignoreCase = true)
     }
 
 }
